When text files saved with a byte order mark are merged, the mark at the start of each file is copied into the target as an ordinary character. Merging two UTF-8 files that both carry a mark leaves an invisible U+FEFF right after the delimiter. When a non-Unicode output charset such as GBK is chosen, the mark probably turns into a stray '?' at the very start of the target. The merge should drop each file's leading mark. The target should begin with a single mark only when the first file had one and the output charset can carry it.

Today mergeFiles decodes each file through an InputStreamReader in its chosen or detected charset and copies every decoded character into the writer. The copy loop reads into the shared buffer and writes from offset 0 to n, with no regard for what the characters are. The only thing placed between files is the delimiter, written in the else branch once the writer exists.

The trouble comes from how Java decodes a byte order mark. The UTF-8, UTF-16LE and UTF-16BE decoders do not consume a leading mark. They hand it on as the character U+FEFF. Only the plain "UTF-16" decoder eats the mark to learn the byte order. So a UTF-8 file that starts with EF BB BF reaches the copy loop as U+FEFF followed by its text, and that character goes straight into the target.

Take two UTF-8 files that each start with a mark, with contents "a" and "b", a delimiter of "\n", and no charsets chosen. Today the target holds EF BB BF, 'a', '\n', EF BB BF, 'b'. The first mark is harmless, but the second sits in the middle of the text as a zero width no-break space. Editors show nothing there, yet searches and line comparisons trip over it. If the user picks GBK as the output charset, the first character written is U+FEFF, which GBK cannot encode. The writer probably puts a '?' there, so the target starts with a question mark nobody typed.

The fix belongs in mergeFiles itself, since TxtMergerImpl calls it directly as well as run(). Both paths should get the same output, and nothing in run() needs to change. Each file's leading U+FEFF has to be dropped before its content is written. The question is what the head of the target should carry. Dropping every mark is the simplest rule, but it would quietly change a plain one-file-with-mark case, or a first-file-with-mark case, into a target without one, against what the first file declared. Keeping the first file's mark whenever it had one is the rule I prefer. It matches the way the output charset already defaults to the first file's charset when none is chosen.

That rule needs care with the target charset. A mark is only meaningful in a Unicode encoding, and the plain "UTF-16" encoder already writes its own mark at the start of the stream. Writing U+FEFF on top of that would give two. So the mark goes out only when the target charset's canonical name is UTF-8, UTF-16LE or UTF-16BE. I put that test in a small private helper, writesBom, that compares charset.name() against those three names. I keep the character itself in a private BOM constant so the check and the write use the same value. When the first file is decoded as plain "UTF-16", the decoder has already eaten the mark, so no U+FEFF is seen. If the target is also "UTF-16", the encoder supplies the mark itself, and the result is still a single mark.

To decide about the target's first character, the merge must know whether the first file has a mark before it writes anything. So I reorder the loop body. The reader is opened and the first chunk is read before the writer is opened or the delimiter is written. If that chunk is non-empty and buffer[0] equals BOM, writing starts at offset 1 instead of 0. The writer is then created as before, with outCharset or else the file's own charset, now held in a local targetCharset. The mark is written once, right after creation, when the first file had one and writesBom(targetCharset) is true. For later files the delimiter is written exactly as today. Then the loop writes the first chunk from its start offset and keeps reading, resetting the offset to 0 for every later chunk.

The only other way the code suggests is to peek at the raw bytes for EF BB BF before decoding. That would have to know each charset's mark bytes and would miss UTF-16LE and UTF-16BE marks. Checking the decoded U+FEFF covers every Unicode charset the reader can decode, in one place.

Edge cases are easy to check in the new loop. Reader.read on a non-empty buffer returns either -1 or at least one character, so n > 0 guards the look at buffer[0]. An empty first file gives n == -1. The writer is still opened in that file's charset, no mark is written, and the while loop never runs, as the old loop would have done. A file that holds only a mark gives n == 1 and start == 1, and the write of length zero is harmless. A U+FEFF inside a file, past its first character, is kept, because only offset 0 of the first chunk is ever skipped. Only the first chunk of each file is checked, since a mark can only stand at the start.

The reorder also shifts when the target is touched. Before, the writer, and with it a truncated target, was created before the first reader was opened. A missing first file therefore left an empty target behind. Now the first reader opens first, so a FileInputStream failure on the first file leaves the target untouched. For later files the delimiter is now written after the reader opens rather than before. The exception that reaches the caller is the same in both cases, and run() still closes the dialog and shows the message.

The writer creation now sits inside the try whose finally closes the reader. A failure in FileOutputStream therefore still releases the reader, and the writer is still closed by the outer finally. The comment about each reader being closed in its own finally stays true. The comment that an empty list never opens the writer moves along with the writer creation. With no files the loop body never runs, so no target is written and the t_record step is unchanged. The comment on why the writer is opened inside the loop also still holds.

Under the new lines, the first example gives EF BB BF, 'a', '\n', 'b': one mark at the head and no stray character after the delimiter. With GBK chosen as output, the first file's mark is seen and skipped, writesBom returns false for GBK, and the target is just 'a', '\n', 'b' with no leading '?'. If the first file has no mark but the second does, the target has no mark at all, and the second file's U+FEFF is dropped after the delimiter.

Comments have to follow the behaviour. The header comment describes mergeFiles as streaming each file into the target, so it should say the leading mark is left out. The class javadoc describes the output charset rules, so it gains a sentence on when the target starts with a mark. The mergeFiles javadoc gets the same rule next to its note on the UTF-8 fallback.

A test should pin down several cases. Two UTF-8 files with marks should give exactly one EF BB BF at the head. A first file without a mark and a second with one should give no mark anywhere. A GBK output charset should give no mark and no leading '?'. An empty first file followed by a file with a mark should give no mark at the head, because only the first file decides. A U+FEFF in the middle of a file must survive. A test should also confirm that a "UTF-16" first file merged to "UTF-16" output yields a single mark, not two.

@@ -1,7 +1,8 @@
 /*
  * Runs the merge for kind 0. It gathers the file rows from the sort screen's adapter, shows a
  * progress dialog and calls mergeFiles, which streams each file into the target and then saves one
- * t_record row through OutputRecorder. On any exception the dialog is closed and an error dialog
+ * t_record row through OutputRecorder. A byte order mark at the head of a file is not copied; only
+ * the first file's mark may start the target. On any exception the dialog is closed and an error dialog
  * shows the message; on success a score prompt and a success dialog follow. mergeFiles is static
  * and works without a screen.
  */
@@ -28,6 +29,8 @@
  * shown, the delimiter between files, each file read in the input charset (detected per file when
  * none was chosen) and written in the output charset (the first file's when none was chosen). The
  * target is recorded in t_record, txt_merge_score is deducted and a dialog tells the result.
+ * A byte order mark at the head of any file is not copied; the target starts with one only when
+ * the first file had one and the output charset is UTF-8, UTF-16LE or UTF-16BE.
  */
 public final class MergeTask implements Runnable
 {
@@ -36,6 +39,9 @@
     public final Charset inCharset;
     public final Charset outCharset;
     public final int kind;
+
+    /** A byte order mark as the UTF-8, UTF-16LE and UTF-16BE decoders hand it on. */
+    private static final char BOM = '\uFEFF';
 
     public MergeTask(PreferenceStore store, File target, Charset inCharset, Charset outCharset, int kind)
     {
@@ -93,6 +99,8 @@
     /**
      * Writes the files one after another into target, the delimiter between two files, and
      * records target in t_record. A file whose charset cannot be detected is read as UTF-8.
+     * The byte order mark at the head of each file is dropped; the target gets one mark at its
+     * head when the first file had one and the output charset carries it (see writesBom).
      */
     public static void mergeFiles(OutputRecorder fileHelper, List files, File target, Charset inCharset, Charset outCharset, String delimiter) throws IOException
     {
@@ -115,25 +123,43 @@
                     String detected = CharsetDetector.detect(file);
                     charset = detected == null ? CommonUtils.DEFAULT_CHARSET : Charset.forName(detected);
                 }
-                // An empty file list never opens the writer, so no target file is written.
-                if (writer == null)
-                {
-                    writer = new OutputStreamWriter(new FileOutputStream(target), outCharset == null ? charset : outCharset);
-                }
-                else if (delimiter != null)
-                {
-                    writer.write(delimiter);
-                }
                 Reader reader = new InputStreamReader(new FileInputStream(file), charset);
                 // Each reader is closed in its own finally, so a read error still releases that
                 // file before the exception passes through the outer finally that closes the
                 // writer.
                 try
                 {
-                    int n;
-                    while ((n = reader.read(buffer)) != -1)
+                    // The first chunk is read before anything is written, so a mark decoded as
+                    // U+FEFF at the head of the file is known before the target gets its first
+                    // characters. Only the head of a file is checked; a U+FEFF further on is kept.
+                    int n = reader.read(buffer);
+                    int start = 0;
+                    boolean hasBom = n > 0 && buffer[0] == BOM;
+                    if (hasBom)
                     {
-                        writer.write(buffer, 0, n);
+                        start = 1;
+                    }
+                    // An empty file list never opens the writer, so no target file is written.
+                    if (writer == null)
+                    {
+                        Charset targetCharset = outCharset == null ? charset : outCharset;
+                        writer = new OutputStreamWriter(new FileOutputStream(target), targetCharset);
+                        // Only the first file's mark reaches the target, and only in a charset
+                        // that carries it as a plain character.
+                        if (hasBom && writesBom(targetCharset))
+                        {
+                            writer.write(BOM);
+                        }
+                    }
+                    else if (delimiter != null)
+                    {
+                        writer.write(delimiter);
+                    }
+                    while (n != -1)
+                    {
+                        writer.write(buffer, start, n - start);
+                        start = 0;
+                        n = reader.read(buffer);
                     }
                 }
                 finally
@@ -155,4 +181,15 @@
         records.add(record);
         fileHelper.saveRecords(records);
     }
+
+    /**
+     * Tells whether a mark is written at the head of a target in charset. UTF-8, UTF-16LE and
+     * UTF-16BE encode U+FEFF as a plain character; the "UTF-16" encoder already writes a mark of
+     * its own, and the other charsets have no mark, so nothing is written for them.
+     */
+    private static boolean writesBom(Charset charset)
+    {
+        String name = charset.name();
+        return "UTF-8".equals(name) || "UTF-16LE".equals(name) || "UTF-16BE".equals(name);
+    }
 }
